The likes list test only ever counter-offers from the first row, so a list that opened the bike's offer from every row, or sent every counter-offer to the first like, would still pass. I want a second case in which the seller counter-offers from the lamp's row and the lamp's like ends up holding the lamp's price less 15%.

Opening the likes link, laying out the list and driving the counter-offer screen are written inline in the first test. The new case and the logged-out case should share those steps rather than repeat them.

The first test posts two items for the seller, a bike at 100 and a lamp at 20, and has a buyer like both. It then opens `MessagesLikesTabActivity` through the `test://likes` deep link. It waits until the `interested_list` adapter reports 2 items, measures the list and lays it out at 480 by 800 so that rows exist. It clicks child 0, checks that the next started activity is `CounterOfferActivity`, builds that activity and presses the 15%-off preset. Finally it polls the backend until the bike like's `counteroffer` reads 85.0.

That proves the first row is wired to the bike's like. It proves nothing about any other row. A row binding that kept the first item's data for every position would not be caught. Neither would an offer screen that always wrote to the first like. The only row index ever used is 0, and the only like id read back is the bike's. The lamp like's id is thrown away.

The missing case is the mirror image. Click child 1, press the same 15% preset, and poll the lamp like until it reads 17.0. The first test's own comment already gives that value: the lamp's 20 would give 17. It also says the first row is the bike's. With two likes, that makes the second row the lamp's. The new test rests on the same ordering assumption the existing one already states, and adds no new one.

Copying the list block into a second test would repeat about a dozen lines. These include the layout dimensions and the start-of-offer assertion, and they would drift apart over time. So I am moving that flow into a private static helper, `counterOfferFromRow(tabs, row, presetId)`. It looks up `interested_list`, waits for two rows, measures and lays out at 480 by 800, and clicks the given row. It then asserts that `CounterOfferActivity` was started, builds it, and clicks the given preset view.

The wait for two rows stays fixed inside the helper, with a comment, because both tests that use it post exactly two likes. A count parameter next to the row index would put two bare ints side by side at each call, and that is easy to mix up. The preset is passed as a resource id, so a later case can press a different preset without touching the helper. `throws Exception` stays on the helper, because `AppTestSupport.waitFor` is already called from methods that declare it.

The backend poll stays in each test rather than in the helper. Each test checks a different like id against a different expected value. Keeping the assertion visible in the test body makes it clear what each case pins down.

Opening the deep link is the second shared step. The first test builds the intent from `RalmetoApplication.getApplication()` and calls `setup().get()`. The logged-out test builds the same intent and keeps the `ActivityController`, because it later calls `pause().stop().destroy()`. A helper `openLikesTab()` that returns the controller serves both. The two tests that want the activity call `.get()` on it, and the logged-out test keeps the controller as before. The intent is built exactly as before, from `DeepLinksHandler` with `Uri.parse("test://likes")`. Moving the `Application` local into that helper keeps its import in use.

In the first test, the lines from `Application app` through the preset click collapse into `openLikesTab().get()` and `counterOfferFromRow(tabs, 0, R.id.preset_15off)`. The comment explaining why the first row must be the bike stays where it is, just above the call. The poll for 85.0 is untouched. Nothing in that test is loosened. The same two-row wait, layout, click, activity-class assertion and preset click all still happen, only from inside the helper.

The new test repeats the backend setup. It calls `startBackend`, `appLogIn` and logs in a separate seller session, then posts the bike and the lamp. The buyer likes both, but this time the lamp like's id is kept and the bike's is not. After opening the tab, it counter-offers from row 1 with the 15% preset and polls `likes/<lampLike>` until `counteroffer` is 17.0. For the lamp's 20 the arithmetic gives 20 × 0.85 = 17.0. If row 1 wrongly opened the bike's offer, the lamp like would never reach 17.0 and the wait would fail, so the case actually separates the two rows.

Some things are worth checking. Two rows must both be laid out within 800 pixels of height; that is probably true for ordinary like rows. `getNextStartedActivity` must return the offer intent from the click on row 1, just as it does for row 0. The logged-out test's only change is where its controller comes from. Its peek, its `getNextStartedActivity` check, its `isFinishing` assertion and its lifecycle calls on `tabs` stay as they are.

@@ -47,25 +47,32 @@
         String bikeLike = buyer.call("POST", "likes", new JSONObject().put("postID", bike.getString("postId")).put("type", "5")).getString("id");
         buyer.call("POST", "likes", new JSONObject().put("postID", lamp.getString("postId")).put("type", "5"));
 
-        Application app = RalmetoApplication.getApplication();
-        Intent intent = new DeepLinksHandler(app).getIntentFromURI(Uri.parse("test://likes"));
-        MessagesLikesTabActivity tabs = Robolectric.buildActivity(MessagesLikesTabActivity.class, intent).setup().get();
-        RecyclerView list = tabs.findViewById(R.id.interested_list);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        // Measures with unspecified size specs, then lays the list out at 480 by 800 so that rows
-        // exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        MessagesLikesTabActivity tabs = openLikesTab().get();
         // The first row must be the bike's like: 15% off the bike's 100 gives the 85 checked
         // below, while the lamp's 20 would give 17.
-        list.getChildAt(0).performClick();
-        Intent offer = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(CounterOfferActivity.class.getName(), offer.getComponent().getClassName());
-        CounterOfferActivity screen = Robolectric.buildActivity(CounterOfferActivity.class, offer).setup().get();
-        screen.findViewById(R.id.preset_15off).performClick();
+        counterOfferFromRow(tabs, 0, R.id.preset_15off);
         // Polls the backend as the seller until the bike like's counteroffer reads 85.0.
         AppTestSupport.waitFor(() -> seller.call("GET", "likes/" + bikeLike, null).getDouble("counteroffer") == 85.0);
+    }
+
+    @Test
+    public void counterOfferFromTheSecondRowGoesToTheLampLike() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        ChatTestSupport.appLogIn("fb-seller", "Sam");
+        ChatTestSupport seller = ChatTestSupport.logIn(backend, "fb-seller", "Sam");
+        JSONObject bike = seller.postItem("Red bike", "100");
+        JSONObject lamp = seller.postItem("Desk lamp", "20");
+        ChatTestSupport buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
+        buyer.call("POST", "likes", new JSONObject().put("postID", bike.getString("postId")).put("type", "5"));
+        // This time the lamp like's id is kept, as its counter-offer is the one read back.
+        String lampLike = buyer.call("POST", "likes", new JSONObject().put("postID", lamp.getString("postId")).put("type", "5")).getString("id");
+
+        MessagesLikesTabActivity tabs = openLikesTab().get();
+        // The second row is the lamp's like: 15% off the lamp's 20 gives 17, while the bike's 100
+        // would give 85.
+        counterOfferFromRow(tabs, 1, R.id.preset_15off);
+        // Polls the backend as the seller until the lamp like's counteroffer reads 17.0.
+        AppTestSupport.waitFor(() -> seller.call("GET", "likes/" + lampLike, null).getDouble("counteroffer") == 17.0);
     }
 
     @Test
@@ -76,8 +83,7 @@
         if (RalmetoLoginManager.INSTANCE.isUserLogged()) {
             RalmetoLoginManager.INSTANCE.logOut(Robolectric.buildActivity(Activity.class).setup().get());
         }
-        Intent intent = new DeepLinksHandler(RalmetoApplication.getApplication()).getIntentFromURI(Uri.parse("test://likes"));
-        ActivityController<MessagesLikesTabActivity> tabs = Robolectric.buildActivity(MessagesLikesTabActivity.class, intent).setup();
+        ActivityController<MessagesLikesTabActivity> tabs = openLikesTab();
         // The login screen is started asynchronously; peeking waits for it without taking it off
         // the queue.
         AppTestSupport.waitFor(() -> shadowOf(tabs.get()).peekNextStartedActivity() != null);
@@ -96,4 +102,29 @@
             return next != null && ReceivedLikesActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    // Opens the likes tab through the test://likes deep link and sets it up.
+    private static ActivityController<MessagesLikesTabActivity> openLikesTab() {
+        Application app = RalmetoApplication.getApplication();
+        Intent intent = new DeepLinksHandler(app).getIntentFromURI(Uri.parse("test://likes"));
+        return Robolectric.buildActivity(MessagesLikesTabActivity.class, intent).setup();
+    }
+
+    // Clicks the given row of the likes list, checks that it starts the counter-offer screen and
+    // presses the given preset there.
+    private static void counterOfferFromRow(MessagesLikesTabActivity tabs, int row, int presetId) throws Exception {
+        RecyclerView list = tabs.findViewById(R.id.interested_list);
+        // Every caller posts two likes, one on the bike and one on the lamp.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Measures with unspecified size specs, then lays the list out at 480 by 800 so that rows
+        // exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).performClick();
+        Intent offer = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(CounterOfferActivity.class.getName(), offer.getComponent().getClassName());
+        CounterOfferActivity screen = Robolectric.buildActivity(CounterOfferActivity.class, offer).setup().get();
+        screen.findViewById(presetId).performClick();
+    }
 }
